Picking an image with the album button always adds a new cell at the front of the grid, even when that same file is already listed. The grid then shows the photo twice. If the earlier cell was already checked, the file is checked twice and counted twice on the done button. The caller also receives it twice.

An album pick of a file the grid already holds should reuse the existing entry. It should move that cell to the front and check it if there is room. Each file should appear once in the grid and at most once in the returned selection.

When the system picker returns, onActivityResult turns the URI into a file path and always builds a fresh ImageInfo for it. It puts that object at index 0 of images and adds it to selected while selected.size() is below max. Nothing checks whether the path is already present. loadImages fills images from the whole external image store, so the file a user picks through the album is very often already a cell in the grid. Picking the same file twice through the album produces a duplicate too.

The field comment on selected spells out why this matters. ImageInfo has no equals override, so contains and remove match by object identity. Two ImageInfo objects for one path are two independent entries. Each can be checked on its own, each counts toward max, and both travel back in the "data" list.

Here is a concrete case. images holds /storage/emulated/0/DCIM/a.jpg, and the user has checked it, so selected has one entry and max is 9. The user then picks a.jpg through the album. Today images grows by one and a.jpg shows in two cells, both checked. selected has two entries, the button reads 完成(2/9), and done returns a list with the same path twice. With the fix, images keeps its size and a.jpg moves to the front. selected still has its single entry and the button reads 完成(1/9).

I want one ImageInfo per file, so the album result should look up an existing entry before creating one. I considered adding equals and hashCode to ImageInfo so that contains would match by path. But that type lives elsewhere and identity matching is documented here as the rule. Changing it would alter behaviour for every user of the class, so I keep the fix in this activity. A small private lookup walks images and returns the entry whose path matches. When it finds one, I take it out of images and reinsert it at index 0, so an album pick still lands at the front as the images comment promises. When it finds nothing, a new ImageInfo is created as before.

Path spelling is the one subtlety. The media query probably yields paths under /storage/emulated/0, while the path resolved from the picker URI might come through a symlinked form such as /sdcard. I canonicalise only the picked path, once, with File.getCanonicalPath, and compare both the raw and the canonical form against each info.path. I avoid canonicalising every grid entry because that would mean one filesystem call per image on the main thread for each pick. If getCanonicalPath throws, the raw path alone is compared. That needs an IOException import.

The selection rule also changes slightly. The condition becomes "not already in selected and room left". The three cases are:
- An already checked file stays checked and is not added a second time, even when selected is full.
- An unchecked existing file gets checked if there is room.
- With nine of nine checked, an unchecked existing file moves to the front but stays unchecked, just as a brand-new pick does today.

No toast is added, so that matches current behaviour for a full selection. update still runs afterwards, and since it calls notifyDataSetChanged, the moved cell is redrawn at its new position without extra work.

The two field comments need to follow. The images comment should say that an album pick is moved to, or inserted at, the front and that each file appears once. The selected comment should say why that single instance matters under identity matching. The empty-label logic in update is untouched. An existing entry is only moved, never removed for good, so images.isEmpty() cannot change from a reused pick.

A test should drive onActivityResult with a path already in images. It should assert that images keeps its size, that the entry sits at index 0 as the same object, and that selected holds it exactly once. A second case should pick the same unknown path twice and expect one new cell and one selected entry. A third case, with max set to 5 and five checked, should confirm that an existing unchecked file moves to the front without being checked.

@@ -27,6 +27,7 @@
 import com.elvotec.kris.easyrent.util.RealPathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +44,14 @@
     private static final int REQUEST_ALBUM = 1;
 
     /**
-     * Grid content, newest first. An album pick is inserted at the front.
+     * Grid content, newest first. An album pick is moved to, or inserted at, the front; each file
+     * appears only once.
      */
     private final List<ImageInfo> images = new ArrayList<>();
     /**
      * Checked images in the order they were checked; this is the list returned. ImageInfo has no
-     * equals override, so contains and remove match by object identity.
+     * equals override, so contains and remove match by object identity, which is why each file
+     * has a single ImageInfo.
      */
     private final ArrayList<ImageInfo> selected = new ArrayList<>();
     private int max;
@@ -113,11 +116,18 @@
             showToast("图片读取失败");
             return;
         }
-        ImageInfo info = new ImageInfo(path);
+        // A file the grid already lists keeps its ImageInfo, so it never shows twice and can never
+        // be in selected twice. It moves to the front like a new pick.
+        ImageInfo info = findByPath(path);
+        if (info == null) {
+            info = new ImageInfo(path);
+        } else {
+            images.remove(info);
+        }
         images.add(0, info);
-        // The new image is checked only while there is room. With max 9 and nine already checked,
-        // it appears in the grid unchecked.
-        if (selected.size() < max) {
+        // The picked image is checked only while there is room. With max 9 and nine already
+        // checked, an unchecked image appears in the grid unchecked; a checked one stays checked.
+        if (!selected.contains(info) && selected.size() < max) {
             selected.add(info);
         }
         update();
@@ -154,6 +164,25 @@
         result.putExtra("data", selected);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the grid entry for the same file as path, or null. The picked path is also compared
+     * in canonical form, since the picker may name a file differently from the media query.
+     */
+    private ImageInfo findByPath(String path) {
+        String canonical = path;
+        try {
+            canonical = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // Keeps the path as given.
+        }
+        for (ImageInfo info : images) {
+            if (path.equals(info.path) || canonical.equals(info.path)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
